Rollup builds each day-level file name from only the first three dot-separated parts of the hour file's name. A file such as "name.X.tsv" becomes "name.X.tsv.07.tsv". Names with more parts lose their extra parts, so distinct files can overwrite each other. Names with fewer parts crash the rollup. Every part of the name should be kept, with the hour placed just before ".tsv".

When the rollup rewrites a summary file, it splits the file name on dots and builds the new name from parts[0], parts[1] and parts[2], then the hour and ".tsv". That is correct only when the name has exactly three parts before the ".tsv" ending. The class documents its input as name.X.tsv, which has only three parts in total, so parts[2] is the extension itself. "name.X.tsv" under hour "07" becomes "name.X.tsv.07.tsv", with a stray "tsv" in the middle. A name with four or more parts before the ending is cut short. "a.b.c.d.tsv" and "a.b.c.e.tsv" in the same hour both map to "a.b.c.07.tsv", and because FileWriter truncates, the second file silently replaces the first. A name with fewer than three parts throws ArrayIndexOutOfBoundsException and stops the whole rollup.

The hour should simply go in front of the ".tsv" ending, whatever comes before it. getFiles only returns names that end in ".tsv", so I can strip that fixed suffix and append "." + hour + ".tsv". This is safer than patching the split, for example by indexing up to parts.length - 1, because it does not depend on how many dots the name has. I move the naming into a small private helper beside dropJoin and document it there. The comment at the call site that describes the three-part behaviour and the exception becomes false, so it is replaced. The parts array is then unused and goes away.

Names with exactly three parts before ".tsv" keep their current output: "a.b.c.tsv" under "07" still becomes "a.b.c.07.tsv". "name.X.tsv" now becomes "name.X.07.tsv", and "a.b.c.d.tsv" becomes "a.b.c.d.07.tsv" instead of colliding. "x.tsv" becomes "x.07.tsv" instead of throwing. The text before the first dot never changes, so Merger probably still groups these files the same way. A file named just ".tsv" yields ".07.tsv", which is odd but harmless.

A test should put "name.X.tsv", "a.b.c.tsv", "a.b.c.d.tsv" and "x.tsv" into one hour directory. It should then check that each of them produces its own file in the day directory with the names above, and that the line contents are unchanged.

@@ -78,11 +78,9 @@
         for (int i = 0; i < summaries.length; i++) {
             BufferedReader in = new BufferedReader(new FileReader(summaries[i]));
             String name = summaries[i].getName();
-            String[] parts = name.split("\\.");
-            // Uses the first three dot-separated parts of the name. For example, "a.b.c.tsv" under
-            // hour "07" becomes "a.b.c.07.tsv", and a name with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String newName = parts[0] + "." + parts[1] + "." + parts[2] + "." + hour.getName() + ".tsv";
+            // Keeps every dot-separated part of the name and puts the hour before ".tsv", so
+            // distinct hour files never share a day-level name.
+            String newName = hourName(name, hour.getName());
             // FileWriter truncates any existing file of that name, so rerunning the rollup
             // replaces earlier output rather than appending to it.
             PrintWriter out = new PrintWriter( new FileWriter(new File (day, newName)));
@@ -114,6 +112,16 @@
         return buf.toString();
     }
     
+    /**
+     * Puts the hour in front of the ".tsv" ending and keeps the rest of the name. For example,
+     * "a.b.c.tsv" under hour "07" gives "a.b.c.07.tsv", and "name.X.tsv" gives "name.X.07.tsv".
+     * Only called with names that end in ".tsv".
+     */
+    private String hourName(String name, String hour) {
+        String base = name.substring(0, name.length() - ".tsv".length());
+        return base + "." + hour + ".tsv";
+    }
+    
     private File[] getDirs(File root) {
         ArrayList dirs = new ArrayList();
         File[] files = root.listFiles();
